Nothing says which mailbox actions carry offered and wanted stock; code that handles or builds a payload just has to know that only SEND does. The action should report this itself, and building a SEND through the empty-list shortcut should fail loudly rather than send an empty offer.

Every payload carries an `Action`, a position, a UUID and two `StockEntry` lists, whatever the action. `simple()` fills both lists with `List.of()` for any action, so `simple(Action.SEND, pos, id)` quietly builds a send with nothing offered and nothing wanted. On the wire that is just two zero counts, and the server cannot tell it from a real empty compose. The enum holds no record of which constants use the lists. That knowledge sits only in callers. The compose screen builds SEND with the full constructor, and the mailbox screen and tests use `simple()` for ACCEPT, DECLINE, CANCEL, TAKE_PARCELS and COMPOSE.

I want the enum to carry this fact: a boolean per constant, read through `carriesStock()`, true only for SEND. I could keep a separate set of actions, or use a switch in the handler. But the enum already owns the wire mapping, and adding a new constant later forces its author to decide the flag then and there. Ordinals stay the same because the constants keep their order. `BY_ID` and `STREAM_CODEC` still go through `Action::ordinal`, so the encoding and the note that 0 to 5 are valid both stay true.

Then `simple()` checks the flag and throws `IllegalArgumentException` for an action that carries stock. Under the present lines, `simple(Action.SEND, box, id)` returns a payload with two empty lists. Under the new lines it throws, with a message naming SEND and pointing to the constructor. `simple(Action.COMPOSE, box, id)` returns the same payload as today, because COMPOSE only opens the compose screen and has no lists. Every existing `simple()` call passes an action whose flag is false, so they all behave as before.

A test should pin down that SEND is the only constant reporting true. It should also check that `simple()` rejects SEND and still accepts the other five actions. The server handler can probably start using `carriesStock()` to ignore or reject stock lists on other actions, but that is a separate change.

@@ -34,12 +34,23 @@
         List<StockEntry> wanted) implements CustomPacketPayload {
 
     public enum Action {
-        ACCEPT,
-        DECLINE,
-        CANCEL,
-        TAKE_PARCELS,
-        COMPOSE,
-        SEND;
+        ACCEPT(false),
+        DECLINE(false),
+        CANCEL(false),
+        TAKE_PARCELS(false),
+        COMPOSE(false),
+        SEND(true);
+
+        private final boolean carriesStock;
+
+        Action(boolean carriesStock) {
+            this.carriesStock = carriesStock;
+        }
+
+        /** Whether this action travels with offered and wanted stock lists. */
+        public boolean carriesStock() {
+            return carriesStock;
+        }
 
         /**
          * An ordinal outside 0 to 5 decodes as ACCEPT, the first constant, so adding or reordering
@@ -66,8 +77,11 @@
             StockEntry.LIST_STREAM_CODEC, MailActionPayload::wanted,
             MailActionPayload::new);
 
-    /** An action with no stock lists. */
+    /** An action with no stock lists; an action that carries stock is refused. */
     public static MailActionPayload simple(Action action, BlockPos mailbox, UUID id) {
+        if (action.carriesStock()) {
+            throw new IllegalArgumentException(action + " needs stock lists; use the constructor");
+        }
         // List.of() gives immutable empty lists, and each one encodes as a zero count.
         return new MailActionPayload(action, mailbox, id, List.of(), List.of());
     }
